When the bundled config.json cannot be loaded, the app only prints a stack trace. Screens that observe the config simply never hear anything, so a start-up screen cannot tell a slow load from a failed one, and cannot show a message or offer another try. Please let screens observe a failed asset load, with the real cause, including when the asset is blank. The failure should go away once a config does arrive, and must not appear if one is already there. It should still be printed, once. Existing callers should keep working unchanged.

The asset load has two outcomes, and only one of them reaches the rest of the app. On success postConfig sets the LiveData. On failure the subscription hands the error to Throwable::printStackTrace, and that is the end of it: the config stays unset and no observer is called. Launcher calls loadConfig and observes getConfig, so for it a failed load looks exactly like one that is still running. MainActivity reads firstJump straight off getConfig().getValue(), so the start-up step is the sensible place to learn that there is nothing to read.

There is a second loss further down. readConfigAsset catches every Exception, prints it and returns null. RxJava 3 does not allow a null from map, so it signals a NullPointerException instead. If I only forwarded what reaches the subscriber, a screen would be told about a NullPointerException whatever had really gone wrong. The catch therefore has to go, so that the original exception travels down the stream. The method already declares throws Throwable, and map accepts that, so nothing else is needed for it to compile.

Take a missing config.json. Today open throws a FileNotFoundException, the catch prints it, null comes back, and a NullPointerException is printed as a second trace; getConfig().getValue() is null and no observer hears of it. With the new lines the FileNotFoundException passes through map, is printed once on the main thread, and becomes the value of the new LiveData<Throwable>, while getConfig().getValue() is still null. Malformed JSON goes the same way with Gson's own exception as the cause.

Now take a config.json that exists but is blank. Gson does not throw for that; it returns null, so today the only trace is the NullPointerException from map, which says nothing about the asset. I check for null inside readConfigAsset and throw an IOException reading "config.json holds no config". Leaving the null to RxJava would still signal a failure, but whoever reads it would have to know how Gson treats empty input to understand it.

I considered wrapping the config in a result object that carries either a value or an error. That would change the type of getConfig, and several screens read fields such as backgrounds, banner and specialEffects directly from its value, so each of them would need rework. Setting the config to null on failure is no better, because an observer could receive a null it does not expect. A separate read-only LiveData beside the config leaves every present caller alone, and a screen that wants the failure opts in by observing it.

The two values must not contradict each other. A config can arrive from parseConfig while the asset is still being read, or after the asset has failed. For the first case, the failure handler prints the error and then stops if a config is already set. For the second, the stored failure is cleared when a config is set. Both routes need that, so parseConfig goes through postConfig too, which loses its throws Throwable because an ordinary method now calls it. I clear the failure before setting the config, so that a config observer does not find an old error still in place.

parseConfig keeps its own behaviour otherwise. fromJson on an empty string yields null and that null is set today, so postConfig still sets it, but it clears the failure only when the value is not null, since no config has really arrived. Malformed JSON there still throws out of parseConfig as it does now; the request concerns the asset load, and turning that exception into a stored value would be a separate decision. I also clear only when there is a failure to clear, so that an ordinary successful start does not send observers a needless null.

Trying again needs no new method. loadConfig returns early only when a config exists, so after a failure a second call reads the asset afresh. The earlier failure stays in place until that attempt ends: another failure replaces it and notifies observers again, and a success clears it. I prefer that to resetting it at the start of loadConfig, because setValue must run on the main thread and loadConfig makes no such demand of its caller today.

Tests should pin down that a missing asset leaves the config null and yields the original exception rather than a NullPointerException, that a blank asset yields the IOException, that parseConfig with valid JSON after a failure sets the config and clears the error, and that a late failure is not published over an existing config. StartTest already asserts a null config after loadConfig, and that should still hold. Its main-thread setup has to be checked, though, since the failure path now calls setValue.

@@ -20,10 +20,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class ConfigViewModel extends BaseAppViewModel {
     private MutableLiveData<Config> config = new MutableLiveData<>();
+    private MutableLiveData<Throwable> loadError = new MutableLiveData<>();
 
     public ConfigViewModel(@NonNull Application application) {
         super(application);
@@ -34,9 +36,18 @@
     }
 
     /**
+     * The cause of the last failed loadConfig, or null while there is none. It goes back to null
+     * when a config arrives, from the asset or from parseConfig, so observers must expect null.
+     */
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
+    /**
      * Does nothing once a config exists. Otherwise config.json is read from assets on an io thread
-     * and set on the main thread. A missing or unreadable asset is only printed, and no config is
-     * set.
+     * and set on the main thread. If the asset is missing, unreadable or blank, no config is set;
+     * the cause is printed and handed to the observers of getLoadError. Calling this again after
+     * a failure reads the asset again.
      */
     public void loadConfig() {
         if (config.getValue() != null) return;
@@ -44,7 +55,7 @@
                 .map(this::readConfigAsset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(this::postConfig, Throwable::printStackTrace);
+                 .subscribe(this::postConfig, this::postLoadError);
 
     }
     /**
@@ -59,27 +70,39 @@
             new Handler(Looper.getMainLooper()).post(()->postConfigJson(json));
             return;
         }
-        this.config.setValue(new Gson().fromJson(json,Config.class));
+        postConfig(new Gson().fromJson(json,Config.class));
     }
 
     private void postConfigJson(String json){
         parseConfig(json);
     }
 
-    private void postConfig(Config value) throws Throwable {
+    private void postConfig(Config value) {
+        // Clear the old failure first, so that config observers do not find it still set.
+        if (value != null && loadError.getValue() != null) {
+            loadError.setValue(null);
+        }
         config.setValue(value);
+    }
+
+    private void postLoadError(Throwable error) {
+        error.printStackTrace();
+        // parseConfig may have set a config while the asset was being read.
+        if (config.getValue() != null) return;
+        loadError.setValue(error);
     }
 
     private Config readConfigAsset(String path) throws Throwable {
         Gson gson = new Gson();
 
+        // Exceptions are left to the stream, which hands them to postLoadError.
         try (InputStreamReader reader = new InputStreamReader(getApplication().getAssets().open(path))) {
-            // Returning null from the map step makes RxJava 3 signal a NullPointerException, which
-            // sends the failure to the printed error path in loadConfig.
-            return gson.fromJson(reader,Config.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            Config value = gson.fromJson(reader,Config.class);
+            // Gson returns null for a blank asset instead of throwing.
+            if (value == null) {
+                throw new IOException(path + " holds no config");
+            }
+            return value;
         }
     }
 }
